Once the held APS bid expires, the interstitial adapter only reports the expiry upstream. A show that arrives afterwards, for example one already queued on the main handler, still plays the expired creative. Showing should fail cleanly when the bid has expired.

Today the adapter learns of expiry through `onExpired`, which only forwards `itemExpired` to the item callback. Nothing is recorded. The show runnable checks just one thing: whether `interstitial` is null. If the creative was fetched, it calls `interstitialShowRequested` and then `interstitial.show()`. A caller can ask for a show after expiry because `show` posts its work to `mainHandler`, so the request can already be queued when the service signals expiry. The adapter then plays a creative whose bid is no longer valid.

I want the adapter to remember that its bid expired and refuse to render in that state. I will add a `volatile boolean expired` field, set it in `onExpired` before forwarding `itemExpired`, and check it in the show runnable as a branch next to the existing null check. I make it volatile because I do not know which thread the service's expiry callback runs on, while the check runs on `mainHandler`. Another option is to null out `interstitial` on expiry and reuse the existing branch. I reject that because it would reuse the "no create ad" message, which would hide the real reason, and `interstitial` is written on the main thread.

The expired branch reports `interstitialShowFailed` with `ErrorCodes.PLUGIN_CANT_SHOW_AD`, the same code the "no create ad" case uses, since in both cases the show is refused before anything is rendered. It does not call `interstitialShowRequested` or `interstitial.show()`. I do not call `reloadRender` here. The show-failure path in `onAdFailed` reloads because the SDK tried and failed. An expired bid is the service's own state and it is probably already handling it. The flag is never cleared, which is fine because each adapter instance holds a single line item.

For example, suppose the expiry callback fires and then a show is processed. Today the callback receives `interstitialShowRequested` and the expired ad is displayed. With the new branch it receives `interstitialShowFailed(PLUGIN_CANT_SHOW_AD, "APS interstitial bid has expired")` and nothing is displayed. A show without any prior expiry behaves exactly as before. A test should pin down both orderings, and should check that `itemExpired` is still delivered as today.

@@ -27,6 +27,8 @@
 	private ItemListener itemCallback;
 	private InterstitialNetworkAdapter.InterstitialCallback interstitialCallback;
 	private DTBAdInterstitial interstitial;
+	// Set once the service reports the held bid as expired; read on mainHandler when showing.
+	private volatile boolean expired;
 
 	private ApsInterstitialAd(
 			LineItem lineItem,
@@ -67,6 +69,12 @@
 					interstitialCallback.interstitialShowFailed(
 							ErrorCodes.PLUGIN_CANT_SHOW_AD,
 							"APS interstitial has no create ad");
+				} else if (expired) {
+					// An expired bid must not be rendered, even if show was requested before the
+					// waterfall dropped the item.
+					interstitialCallback.interstitialShowFailed(
+							ErrorCodes.PLUGIN_CANT_SHOW_AD,
+							"APS interstitial bid has expired");
 				} else {
 					// The show request is reported before interstitial.show is called.
 					interstitialCallback.interstitialShowRequested();
@@ -121,6 +129,7 @@
 
 	@Override
 	public void onExpired() {
+		expired = true;
 		itemCallback.itemExpired();
 	}
 
